When picking favourites to delete, rows are grouped under a per-day date header, but emptying one day still means ticking every row of that day by hand. In selection mode, tapping a day's header should select all favourites from that day.

The adapter already works out day groups. isShowDate compares StringEncodeFunction.DateTime2Day of a row's mCreateTime with the previous row's and shows mLayoutShowDate on the first row of each day. For selection, the adapter only has single-position add/remove from the checkbox listener in initEvent, plus selectAllSelectedIndex and clearSelectedIndex. Nothing sits between one row and the whole list, and the header has no listener of its own.

I plan to add a public selectDaySelectedIndex(int nPos) beside selectAllSelectedIndex. It computes the day of the row at nPos and appends every position whose row falls on that day. I considered calling addSelectedIndex in a loop, but that method has no duplicate check and would store the same position twice. That would inflate getSelectedCount and make isAllSelected report true when it should not. So the new method skips positions for which isSelectedIndex is already true. The lock on context is reentrant, so nesting is safe. Rows that come back null are skipped, unlike in isShowDate, where a null neighbour makes the header show. In initEvent the header gets a click listener only while isShowSelected() is true. It selects the day for mPosIndex, calls notifyDataSetChanged so the checkboxes rebind, and posts MSG_FAVORITE_SELECTCHANGED the same way the checkbox does. Outside selection mode the listener is cleared and the header set non-clickable, so taps there still reach the list's own row click as before.

Edge cases: the match is by day value across the whole list, not only the contiguous run. If the provider is not sorted by date, same-day rows elsewhere are selected too, which I think is what a user means by "that day". Selecting never removes anything, so a day that is already fully selected stays as it is.

Example: rows created on days A, A, B with nothing selected. Tapping the header on row 0 gives the selection {0, 1}. getSelectedCount is 2 and isAllSelected is false. If {1} was already selected, the result is {1, 0} with no duplicate 1. A test should pin down both cases, and also that a day B tap adds only position 2.

@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * Adds every row created on the same day as nPos (per DateTime2Day), skipping positions that
+     * are already selected so no duplicates are stored.
+     */
+    public void selectDaySelectedIndex(int nPos) {
+        synchronized (context) {
+            MyFavoriteDB hisDay = mDatas.getRowData(nPos);
+            if (hisDay == null) return;
+            long nDay = StringEncodeFunction.DateTime2Day(hisDay.mFavoriteBase.mCreateTime);
+            for (int i = 0; i < mDatas.getCount(); i++) {
+                MyFavoriteDB his = mDatas.getRowData(i);
+                if (his != null && !isSelectedIndex(i)
+                        && StringEncodeFunction.DateTime2Day(his.mFavoriteBase.mCreateTime) == nDay) {
+                    mSelectedIndexList.add(Integer.valueOf(i));
+                }
+            }
+        }
+    }
+
     public int getSelectedCount() {
         synchronized (context) {
             return mSelectedIndexList.size();
@@ -245,6 +264,24 @@
                     postSelectedChange(AppMessage.MSG_FAVORITE_SELECTCHANGED);
                 }
             });
+
+            // In selection mode a tap on the day header selects every row of that day; otherwise
+            // the header stays non-clickable so taps fall through to the row.
+            if (isShowSelected()) {
+                mLayoutShowDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        selectDaySelectedIndex(mPosIndex);
+                        notifyDataSetChanged();
+                        postSelectedChange(AppMessage.MSG_FAVORITE_SELECTCHANGED);
+                    }
+                });
+            }
+            else {
+                mLayoutShowDate.setOnClickListener(null);
+                mLayoutShowDate.setClickable(false);
+            }
         }
 
         /**
